When a user saves a travel letter from the viewer, the screen hosting it learns nothing about how the save ended. A cancelled picker, a letter that is not loaded when the picker returns, and a completed write all look the same from outside, so the host cannot confirm a save or explain why the chosen document has no content. Let the host optionally be told how each attempt ended, with the distinct endings kept apart. Hosts that do not ask for this must work as before, and exceptions thrown while saving must keep propagating as they do today.

The save flow has two halves. `onSaveFile` launches an `ACTION_CREATE_DOCUMENT` intent, and the launcher's `onResult` lambda passes the returned `ActivityResult` to `onLetterSaveResult`. That function returns `Unit`. It has three bare early returns, for a result code other than `RESULT_OK`, for a missing Uri and for a missing cache item, and after them it opens a stream and calls `decryptToOutputStream`. All of these paths end the same way for the caller: control comes back and no information comes with it.

The cause is that `onLetterSaveResult` knows exactly which case it is in and discards that knowledge, while `TravelLetterViewerComponent` takes only two strings and has no way to pass anything outwards. Both gaps have to be closed. A return value alone would stop at the launcher lambda, and a callback alone would have nothing precise to report.

The most awkward case is the missing item. `ACTION_CREATE_DOCUMENT` creates the document before the picker returns, so when `travelLetterCacheItemState.value` is null at that moment, the user has a newly created file with nothing in it and no hint why. This is probably reachable when the app is recreated while the picker is open and the letter has to load again. The host should be able to tell this apart from a cancellation, where no file was chosen at all.

I represent the endings as an enum, `LetterSaveOutcome`, with `SAVED`, `CANCELLED`, `NO_TARGET`, `NOT_LOADED` and `NOT_WRITABLE`. A Boolean would be smaller, but it would merge a deliberate cancellation with a real failure, and those call for opposite reactions: silence in one case and a message in the other. A sealed type carrying the Uri would also work, but confirming or explaining a save does not need the Uri, so I keep the surface small.

I also considered showing a message directly in this composable. That would force one presentation on every host and would need texts that this code does not have. Passing the outcome to the host leaves the wording and the form, such as a snackbar or a dialog, to the screen that owns the layout. The composable therefore gets a last parameter, `onSaveOutcome`, whose default is an empty lambda. A call with only the two strings still compiles and shows nothing new.

`onLetterSaveResult` keeps its name, its parameters and the order of its checks, and only gains a return type. A call that ignores the result still compiles. I prefer a return value to handing the callback into this function, because each branch then has to name its outcome for the code to compile, and a test can assert on the value without setting up a lambda. The launcher lambda becomes the single place where the outcome is forwarded.

Take a result with `RESULT_CANCELED` and no data. Under the present lines the first check returns and the host sees nothing. Under the new lines the same check returns `CANCELLED`, `onSaveOutcome` receives it, and still nothing is written. Now take `RESULT_OK` with a Uri such as `content://docs/7` while the state holds null. At present the third check returns silently. With the new lines it returns `NOT_LOADED`, so the host can ask the user to try again once the letter is on screen.

The null stream needs some care. `openOutputStream` may return null, and the present code hands that null straight to `decryptToOutputStream`. I do not want to alter what the cache manager gets, since it may react to null in its own way, so the call stays as it is. Only afterwards do I look at `outputStream`: null gives `NOT_WRITABLE`, anything else gives `SAVED`. If the cache manager throws on null, that exception still reaches the caller just as it does now.

Exceptions in general stay outside the outcomes. `openOutputStream` can throw when the target is missing, and decryption may throw as well. Catching these here would turn a visible failure into a value that a host with the default lambda would never notice, which is worse than today. So in those cases no outcome is delivered, and the documentation says so explicitly. `SAVED` thus means that a stream was open and the decrypt call returned normally. Whether `decryptToOutputStream` signals failures in some way other than throwing still has to be checked.

Recomposition is not a problem for the new lambda. `rememberLauncherForActivityResult` keeps the latest `onResult`, so an `onSaveOutcome` that changes while the picker is open is the one that gets called. I therefore need no additional remembered state for it. The cache item is still read through the `State` object when the result arrives, so the outcome describes the item that is current then and not the one present at launch.

The comments have to follow. The KDoc on `onLetterSaveResult` says that it returns without writing in three cases, which remains true but omits the value that now matters to callers. The file header and the comment above the launcher describe the flow as ending with the write, so both should mention the report that comes after it. The new enum values each get a short line, because the difference between `NO_TARGET` and `NOT_WRITABLE` is not obvious from the names alone.

Tests should call `onLetterSaveResult` directly and pin down one case per outcome. For `CANCELLED`, `NO_TARGET` and `NOT_LOADED` they should also verify that the cache manager is never called. For a null stream they should verify that the call still happens and that `NOT_WRITABLE` comes back. One more test should let `openOutputStream` throw and check that the exception leaves the function, so that nobody later swallows it unnoticed.

@@ -4,7 +4,9 @@
  * picker. The composable collects the view model's item as Compose State and hands that same State
  * to the result callback. When the picker returns, the save therefore reads whatever item is
  * current, not the one present at launch, and decrypts it through the injected CacheManager into
- * the chosen Uri.
+ * the chosen Uri. Unless the write throws, every return from the picker ends in one
+ * LetterSaveOutcome, which goes to the caller's onSaveOutcome so that the hosting screen can tell
+ * the user how the save went.
  */
 package de.lorvivex.bitone.geco.impfen.travel.details.travelletterviewer
 
@@ -32,10 +34,35 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * How one attempt to save the travel letter ended after the document picker returned.
+ */
+enum class LetterSaveOutcome {
+    /** The decrypted letter was written to the chosen document. */
+    SAVED,
+
+    /** The user left the picker without choosing a document. */
+    CANCELLED,
+
+    /** The picker reported success but returned no Uri to write to. */
+    NO_TARGET,
+
+    /** No letter was loaded when the picker returned; nothing was written to the document. */
+    NOT_LOADED,
+
+    /** No output stream was available for the chosen document. */
+    NOT_WRITABLE
+}
+
+/**
+ * [onSaveOutcome] is called once for each return from the document picker, after any writing is
+ * done. It is not called if opening or writing the chosen document throws.
+ */
 @Composable
 fun TravelLetterViewerComponent(
     travelDestinationId: String,
-    travelLetterFileName: String
+    travelLetterFileName: String,
+    onSaveOutcome: (LetterSaveOutcome) -> Unit = {}
 ) {
     // The two strings are passed as Koin parameters, in this order, to the view model's first two
     // constructor arguments.
@@ -47,10 +74,19 @@
     val travelLetterCacheItemState = viewModel.travelLetterCacheItem.collectAsState()
 
     // The save flow runs in two steps: onSaveFile opens the picker, and this launcher's callback
-    // does the writing once a target Uri comes back.
+    // does the writing once a target Uri comes back. The callback then reports how the attempt
+    // ended, also when the picker was left without a choice.
     val startSaveFileForResult = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { onLetterSaveResult(travelLetterCacheItemState, cacheManager, context, it) }
+        onResult = {
+            val outcome = onLetterSaveResult(
+                travelLetterCacheItemState,
+                cacheManager,
+                context,
+                it
+            )
+            onSaveOutcome(outcome)
+        }
     )
     val onSaveFile: () -> Unit = {
         startSaveFileForResult.launch(Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
@@ -78,27 +114,37 @@
 }
 
 /**
- * If the user cancels, no Uri is returned or no item has loaded yet, the function returns without
- * writing anything.
+ * Writes the current travel letter to the Uri picked by the user and returns how that ended.
+ *
+ * If the user cancels, no Uri is returned or no item has loaded yet, the function returns the
+ * matching [LetterSaveOutcome] without writing anything. Exceptions from opening the Uri or from
+ * decrypting are not turned into an outcome; they reach the caller.
  */
 internal fun onLetterSaveResult(
     travelLetterCacheItemState: State<SecureStorageItem?>,
     cacheManager: CacheManager,
     context: Context,
     activityResult: ActivityResult
-) {
+): LetterSaveOutcome {
     // Check for valid result
-    if (activityResult.resultCode != RESULT_OK) return
+    if (activityResult.resultCode != RESULT_OK) return LetterSaveOutcome.CANCELLED
 
     // Fetch result Uri
-    val uri = activityResult.data?.data ?: return
+    val uri = activityResult.data?.data ?: return LetterSaveOutcome.NO_TARGET
 
     // Fetch travel letter cache item
-    val cacheItem = travelLetterCacheItemState.value ?: return
+    val cacheItem = travelLetterCacheItemState.value ?: return LetterSaveOutcome.NOT_LOADED
 
     // Open output stream from given Uri
     val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
 
     // Decrypt and write travel letter to output stream
     cacheManager.decryptToOutputStream(cacheItem, outputStream)
+
+    // Without a stream, nothing can have reached the chosen document
+    return if (outputStream == null) {
+        LetterSaveOutcome.NOT_WRITABLE
+    } else {
+        LetterSaveOutcome.SAVED
+    }
 }
